Each of the three search fields repeats the same two pieces of logic in the text watcher. One shows the "no connection" info dialog without stacking a second one. The other cancels the shared pending search and reschedules a new one 700 ms later. Only the dispatch code differs between the three copies: 21, 22 or 24. A change to the debounce or to the offline dialog therefore has to be made three times, and the copies can drift apart. The watcher should keep its current behaviour for every field while holding each of these rules in one place.

Each branch of afterTextChanged follows the same pattern once its own preconditions pass. That is the query field in case 0, the center field in case 1 and the service field in the default branch. First it cancels that field's task: centerCallback, networkCallback or placeCallback. Then, when the field passes a2_2.v and AppUtils.getNetworkType returns 0, it reads permissionDialog. It creates a new info dialog with the strings 2131821400 and 2131821270 only if there is no dialog or the stored one is not showing. Otherwise it clears every queued callback on uiHandler, replaces uiHandler with a new Handler and posts a DispatchRunnable 700 ms later.

These blocks are copied almost verbatim. They differ only in local names (dialog, dialog2, dialog3 and handler, handler2, handler3) and in the dispatch code. The rules they encode belong to the screen as a whole, not to one field: at most one offline dialog at a time, and one shared debounce handler for all three fields. The explanatory comments for those rules sit only in the case 0 copy, so a reader of case 1 or the default branch does not see them.

I plan to pull each rule into a private method on the watcher. One shows the offline dialog if none is showing. The other takes the activity and a dispatch code and performs the remove, replace and post sequence. The comments about stacked dialogs, the shared uiHandler and the 700 ms delay move into those methods, where they apply to every caller. The per-field comment naming the codes 21, 22 and 24 stays at the case 0 call site, because it describes that call.

I considered going further and folding the a2_2.v and network check plus the if/else into a single method. I decided against it. The else branches are not uniform: case 0 calls StringDecryptor.decode with one constant before scheduling, and case 1 also reads DEFAULT_STATE and decodes a different constant there. A single method would have to move those calls out of the else branch or take them as arguments. That would change the order in which they run, or make the method awkward. Keeping the if/else at each call site leaves those calls where they are, and only the identical bodies are shared.

One detail matters for correctness. The DispatchRunnable must still receive the watcher itself as its target, because the dispatch side casts the target to SearchTextWatcher2 and reads self.activity. Since the helpers are instance methods on the watcher, this inside them is still the same watcher, so DispatchRunnable(code, this) gets the same object as before. The helpers take the activity as a parameter rather than reading this.activity. That matches how the branches already work through a local searchActivity, and it makes the dependency explicit.

Examples, before and after. Suppose the query field holds "Mad", introShown is false and the network type is non-zero. Today, uiHandler's queued callbacks are dropped, a fresh Handler is stored, DispatchRunnable(21, watcher) is posted for 700 ms later, and showState(3) follows. With the helper, the same decode call runs, then the helper does exactly those three steps, and showState(3) still follows. Now suppose the service field with selectedPlace set, network type 0 and permissionDialog already showing. Today placeCallback is cancelled and no new dialog is created. With the helper, placeCallback is still cancelled at the call site, and the helper finds the dialog showing and does nothing.

Nothing else in the class has to change. The Dialog and Handler imports are still needed by the helpers. The decode and DEFAULT_STATE lines stay where they are, and the order of cancellation, dialog or scheduling, and icon visibility in each branch is unchanged. The public fields and the constructor that the activity uses when it registers the three watchers are untouched.

A test should pin down a few cases. For each kind with the network available, the code posted is 21, 22 and 24 respectively. A second change within 700 ms leaves only one pending runnable on the current uiHandler. With the network type at 0 and a showing dialog, permissionDialog keeps the same instance. With the dialog dismissed, a new instance replaces it. Those cases cover both helpers from every call site.

@@ -40,6 +40,27 @@
     private final void beforeServiceSearchChanged(int start, int count, int after, CharSequence charSequence) {
     }
 
+    private void showOfflineDialog(NuevaBusquedaMedico2Activity searchActivity) {
+        Dialog dialog = searchActivity.permissionDialog;
+        // A new dialog is created only when none exists or the stored one is no longer showing,
+        // so repeated keystrokes do not stack dialogs.
+        if (!(dialog != null && dialog.isShowing())) {
+            searchActivity.permissionDialog = AppUtils2.createInfoDialog(searchActivity.getString(2131821400), searchActivity.getString(2131821270), searchActivity.activity);
+        }
+    }
+
+    private void scheduleSearch(NuevaBusquedaMedico2Activity searchActivity, int dispatchCode) {
+        Handler handler = searchActivity.uiHandler;
+        if (handler != null) {
+            // uiHandler is shared by all three kinds, so removing its queued callbacks also drops
+            // a search pending for another field.
+            handler.removeCallbacksAndMessages((Object) null);
+        }
+        // The search starts 700 ms after the last change
+        searchActivity.uiHandler = new Handler();
+        searchActivity.uiHandler.postDelayed(new DispatchRunnable(dispatchCode, this), 700);
+    }
+
     @Override
     public final void afterTextChanged(final Editable editable) {
         NuevaBusquedaMedico2Activity searchActivity = this.activity;
@@ -70,24 +91,11 @@
                             searchActivity.centerCallback.cancel(true);
                         }
                         if (a2_2.v(searchActivity.searchQueryField) && AppUtils.getNetworkType(searchActivity.activity) == 0) {
-                            Dialog dialog = searchActivity.permissionDialog;
-                            // A new dialog is created only when none exists or the stored one is
-                            // no longer showing, so repeated keystrokes do not stack dialogs.
-                            if (!(dialog != null && dialog.isShowing())) {
-                                searchActivity.permissionDialog = AppUtils2.createInfoDialog(searchActivity.getString(2131821400), searchActivity.getString(2131821270), searchActivity.activity);
-                            }
+                            showOfflineDialog(searchActivity);
                         } else {
                             StringDecryptor.decode(-2116224901284286107L);
-                            Handler handler = searchActivity.uiHandler;
-                            if (handler != null) {
-                                // uiHandler is shared by all three kinds, so removing its queued
-                                // callbacks also drops a search pending for another field.
-                                handler.removeCallbacksAndMessages((Object) null);
-                            }
-                            // The search starts 700 ms after the last change
-                            searchActivity.uiHandler = new Handler();
                             // This field posts code 21; kind 1 uses 22 and the service field 24.
-                            searchActivity.uiHandler.postDelayed(new DispatchRunnable(21, this), 700);
+                            scheduleSearch(searchActivity, 21);
                         }
                         // State 3 is shown whether a search was scheduled or the dialog appeared.
                         searchActivity.showState(3);
@@ -119,19 +127,11 @@
                             searchActivity.networkCallback.cancel(true);
                         }
                         if (a2_2.v(searchActivity.centerSearchField) && AppUtils.getNetworkType(searchActivity.activity) == 0) {
-                            Dialog dialog2 = searchActivity.permissionDialog;
-                            if (!(dialog2 != null && dialog2.isShowing())) {
-                                searchActivity.permissionDialog = AppUtils2.createInfoDialog(searchActivity.getString(2131821400), searchActivity.getString(2131821270), searchActivity.activity);
-                            }
+                            showOfflineDialog(searchActivity);
                         } else {
                             int defaultState = NuevaBusquedaMedico2Activity.DEFAULT_STATE;
                             StringDecryptor.decode(-2116225927781469851L);
-                            Handler handler2 = searchActivity.uiHandler;
-                            if (handler2 != null) {
-                                handler2.removeCallbacksAndMessages((Object) null);
-                            }
-                            searchActivity.uiHandler = new Handler();
-                            searchActivity.uiHandler.postDelayed(new DispatchRunnable(22, this), 700);
+                            scheduleSearch(searchActivity, 22);
                         }
                     }
                     // onTextChanged hid the icon on this change; it is shown again here when the
@@ -159,18 +159,10 @@
                             searchActivity.placeCallback.cancel(true);
                         }
                         if (a2_2.v(searchActivity.serviceSearchField) && AppUtils.getNetworkType(searchActivity.activity) == 0) {
-                            Dialog dialog3 = searchActivity.permissionDialog;
-                            if (!(dialog3 != null && dialog3.isShowing())) {
-                                searchActivity.permissionDialog = AppUtils2.createInfoDialog(searchActivity.getString(2131821400), searchActivity.getString(2131821270), searchActivity.activity);
-                            }
+                            showOfflineDialog(searchActivity);
                         } else {
                             StringDecryptor.decode(-2116226924213882523L);
-                            Handler handler3 = searchActivity.uiHandler;
-                            if (handler3 != null) {
-                                handler3.removeCallbacksAndMessages((Object) null);
-                            }
-                            searchActivity.uiHandler = new Handler();
-                            searchActivity.uiHandler.postDelayed(new DispatchRunnable(24, this), 700);
+                            scheduleSearch(searchActivity, 24);
                         }
                     } else {
                         searchActivity.networkResultsList.setAdapter(null);
